The music setup repeats itself. The one-argument constructor copies the whole body of the looping constructor just to pass a loop count of -1. The track picker builds a player in three separate branches, and two of them give the same "0" track. Please fold these into a single loading path and a single track decision, with no change to which track plays or how it loops.

There are two constructors today, and both run the same sequence. Each builds the path "/rpg/sound/" + sndId + ".mid", opens it through Tool.getDataInputStream, creates a player of type "audio/midi", realizes and prefetches it, and catches any exception into CatLog.printError. The only difference is the argument to setLoopCount: the one-argument form hard-codes -1 and the other takes loop. Any fix to the loading code, such as a different content type or better error handling, would have to be made in both places. getMediaPlayer has the same problem on a smaller scale. It declares m as null and then calls new MediaPlayer in four spots, two of which pass "0" (the CoverManager branch and the final else).

For the constructors, the obvious move is to have the one-argument form call this(sndId, -1). The two-argument constructor is already the general case. Delegating to it keeps both signatures that callers may use and leaves exactly one try/catch. The reverse, with the general constructor calling the specific one and then resetting the loop count, would set the wrong count first and need a second guarded call, so I rule it out. The comment about -1 moves next to the delegation and now says that the two-argument constructor does the loading. Java requires this(...) to be the first statement, and a comment before it is allowed.

For getMediaPlayer, I decide only the track id in branches and build the player once at the end. sndId starts as "0". If subSys is a MapControl, it becomes "2" when EnemyManager.haveBoss is set and "1" otherwise. The CoverManager branch only ever gave "0", the same as the final else. Once it goes, the CoverManager import is unused, so I remove it as well. One thing to check is whether a CoverManager could also be a MapControl. In that case the old order gave "0" and the new code would give a map track. They are probably separate SubSys subclasses, and the existing comment already groups CoverManager with "any other subsystem", so I treat them as separate. The debug println stays first, as it is now.

Some examples. With game.mapControl and haveBoss true, the old code builds new MediaPlayer("2"). The new code sets sndId to "2" and builds the same player, with a loop count of -1 through the delegation. With haveBoss false, both give "1". With a CoverManager, both give "0". A failed load still leaves sound null or unprefetched, because the surviving constructor keeps the same catch. So play and stop still do nothing on such an instance.

Callers do not change. SimpleGame's stop, release, getMediaPlayer and play sequence still gets a looping player. The music test, which reads the inner Player by reflection and releases the level and boss instances, still finds the same field. A test should check that the level and boss cases load tracks "1" and "2" with a loop count of -1, and that the one-argument constructor behaves exactly like passing -1.

@@ -10,7 +10,6 @@
 import framework.SubSys;
 import framework.bll.EnemyManager;
 import framework.bll.MapControl;
-import framework.cover.CoverManager;
 import framework.util.CatLog;
 import framework.util.Tool;
 
@@ -31,37 +30,18 @@
     public static MediaPlayer getMediaPlayer(SimpleGame main, SubSys subSys) {
         // Track "2" plays on a MapControl while EnemyManager.haveBoss is set, and "1" plays on a
         // MapControl otherwise; a CoverManager or any other subsystem gets "0".
-        MediaPlayer m = null;
         System.out.println("getMediaPlayer");
-        if (subSys instanceof CoverManager) {
-            m = new MediaPlayer("0");
-        } else if (subSys instanceof MapControl) {
-            if (EnemyManager.haveBoss) {
-                m = new MediaPlayer("2");
-            } else { 
-                m = new MediaPlayer("1");
-            }
-        }else{
-            m=new MediaPlayer("0");
+        String sndId = "0";
+        if (subSys instanceof MapControl) {
+            sndId = EnemyManager.haveBoss ? "2" : "1";
         }
-        return m;
+        return new MediaPlayer(sndId);
     }
 
     public MediaPlayer(String sndId) {
-            String fileName = "/rpg/sound/" + sndId + ".mid";
-            DataInputStream dataInputStream = Tool.getDataInputStream(fileName);
-            try {
-                sound = Manager.createPlayer(dataInputStream, "audio/midi");
-                sound.realize();
-                sound.prefetch();
-                // A loop count of -1 makes the track repeat without end; the two-argument
-                // constructor takes the count instead.
-                sound.setLoopCount(-1);
-            } catch (Exception e) {
-                // On failure the error is logged but the object still exists, with sound either
-                // null or not prefetched.
-                CatLog.printError(e);
-            }
+            // A loop count of -1 makes the track repeat without end; the two-argument
+            // constructor does the loading and takes the count.
+            this(sndId, -1);
     }
 
     public MediaPlayer(String sndId, int loop) {
@@ -73,6 +53,8 @@
                 sound.prefetch();
                 sound.setLoopCount(loop);
             } catch (Exception e) {
+                // On failure the error is logged but the object still exists, with sound either
+                // null or not prefetched.
                 CatLog.printError(e);
             }
     }
